Looking up a single customer address by id, either normally or for points, stores the reply in the same local table that the local address list reads in full. An address the customer has deactivated, or one known only from an old order, can therefore turn up again among the addresses offered at checkout.

The local list should leave out addresses that arrived only through such a lookup, until a list refresh or an explicit local save brings them in. Finding them locally by id must keep working, and addresses already in the list must stay there.

The table has two jobs that pull against each other. It is the customer's address list, because `getCustomerAddressDataListLocally` runs a plain `SELECT *` and returns every row. It is also a store of single records, because `GetCustomerAddressDataById` and `GetCustomerAddressDataByIdForPoint` pass whatever the server returns to `SaveCustomerAddressToLocal`. Nothing on a row says which way it came in, so anything looked up becomes a list entry.

This undoes `SetCustomerAddressToNonActive`. That method tells the server and then deletes the matching rows by `custId`, so the address leaves the local list. If a later screen asks for the same id through `GetCustomerAddressDataById`, the row is written again and the address is back. The redelivery screen does this in sequence: it refreshes the list and then looks up the address of a past order. The checkout screens read the local list. Whether the server still answers for a deactivated id has to be checked, but it probably does, since old orders need their address.

Take a list holding A1 and A2, after A3 has been deactivated. The table has two rows. A lookup of A3 for an old order saves it, and under the present lines the local list returns A1, A2 and A3. Under the new lines the lookup still returns A3 and still stores it, but the list returns A1 and A2 only.

The simplest cure is to stop storing lookups. I reject it because the order history card and the suggestion order screen read addresses locally by id, and a row left by an earlier lookup probably serves them. Storing a reply only when the row already exists has the same drawback. The row should stay; only its presence in the list is wrong.

A marker column on the table would be the tidy relational answer. But `CustomerAddressData` is both the stored row and the type exchanged with the server, so a new field would reach the wire format and need a schema migration. I prefer to keep a small set of ids beside the table, in a private `SharedPreferences` file. It has to be persistent because the table presumably outlives the process, and a set held in memory would let the stray rows back in after a restart.

I record the exceptions, not the members. The set holds ids that came in only through a lookup, and an empty or missing set means every row is listed. That is exactly what an existing installation gets on first run, so no conversion is needed and nobody's list goes blank. A set of members would start empty and hide everything until the next refresh. The cost is that stray rows already on a device stay listed until a refresh replaces the table.

The decision is made at lookup time. If no row with the reply's `custId` exists, the id goes into the set before the row is written. If a row exists, the set is left alone: an address in the list gets fresh data and stays listed, and one already marked stays marked on a second lookup. In the example, looking up A1 changes its row but not its standing. I use the `custId` from the reply and not the argument, because that is the value stored and the one the delete statement matches on.

Marking before writing matters if the write fails. A marked id without a row hides nothing, whereas a row without its mark would be the present fault again. For the explicit save the order is reversed: `SaveCustomerAddressToLocal` writes first and then drops the mark, so a failed save does not promote an old looked-up row. That public method keeps its meaning of putting an address in the list, which the profile screen probably relies on. The lookups therefore need their own route, with the bare write shared between the two.

Everything that empties or replaces the table has to reset the set as well. A full refresh makes the server's list authoritative, so the set is cleared once the rows are in. Otherwise an address that was first looked up and later became part of the list would stay hidden for good. Both delete-all methods clear it too, and since they do the same work, the public one can simply call the private one. Deactivation drops its ids after the rows are gone, which keeps the set from collecting entries without rows.

For existence I query by `custId` and test whether the result is empty, instead of relying on what `db.Find` does for a missing key. The literal goes through `escapeSqlValue`, as in the delete statement, so an id such as O'Neil is matched correctly. The query runs through `DbExecuteRead` before the write begins, which avoids nesting one database call inside another. An empty reply object skips the check and goes on to the write, so it meets `validateData` just as it does now.

The set returned by `getStringSet` must not be modified, so the helper hands out a copy. Screens create their own managers, and some probably work on background threads, so reading and rewriting the set happens under one static lock. That lock only ever surrounds preference calls and never database work, so it cannot deadlock against the database. `apply` is enough: the value is visible in the process at once, and losing the last added mark in a crash only brings back today's behaviour for that id, while losing a removal can keep an address hidden until the next refresh.

One race remains. If a refresh finishes between the existence check and the write, an address that has just joined the list may be hidden until the next refresh, or a cleared mark may let a looked-up row show. Closing it would mean holding a lock across database calls whose own locking I would have to check first. The effect is narrow and the next refresh corrects it, so I accept it.

Callers notice one difference beyond the stray entries. An address added elsewhere and first met here through a lookup does not join the local list until a refresh or an explicit save; login refreshes the list, so a signed-in customer normally starts from a complete one. The filtered list keeps the order in which the query returns the rows, and with an empty set the query's own result is returned untouched.

A test should look up an id that is absent from the table and assert that `getCustomerAddressDataLocally` finds it while the list does not contain it, also through a newly created manager. It should repeat that for the points lookup, then look up a listed id and see it remain. Finally it should mark an id and check that a refresh containing it, and separately a call to `SaveCustomerAddressToLocal`, each bring it into the list, and that looking up an id after deactivating it leaves it out.

@@ -4,10 +4,15 @@
  * table contents; single-record lookups save their reply into the table as it arrives. Every local
  * save first passes the record through validateData. SetCustomerAddressToNonActive updates the
  * server first and only then removes the matching local rows.
+ *
+ * A looked-up address that the table did not hold before is not part of the customer's list. Its id
+ * is remembered in shared preferences, and the local list leaves it out until a refetch or an
+ * explicit local save brings it in.
  */
 package com.fenlelio.ngemart.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenlelio.ngemart.libgen.Manager;
 import com.fenlelio.ngemart.manager.Config.ManagerSetup;
@@ -15,13 +20,24 @@
 import com.fenlelio.ngemart.manager.constants.CustomerAddressContract;
 import com.fenlelio.ngemart.manager.interfaces.data.CustomerAddressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAddressManager extends Manager {
+    private static final String LOOKUP_ONLY_PREFERENCES = "CustomerAddressLookupOnly";
+    private static final String LOOKUP_ONLY_IDS = "custIds";
+    // Shared by all instances, because every screen creates its own manager.
+    private static final Object LOOKUP_ONLY_LOCK = new Object();
+
     private CustomerAddressContract customerAddressContract = new CustomerAddressContract();
+    private final SharedPreferences lookupOnlyPreferences;
 
     public CustomerAddressManager(Context context) throws Exception {
         super(context, new NgRouteUrl().getUrlDomainSm() + "CustomerAddress", new UserContext(context), new ManagerSetup());
+        lookupOnlyPreferences = context.getSharedPreferences(LOOKUP_ONLY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,13 +82,32 @@
                 }
             }
         });
-    }
-
+        // Every row now comes from the server's list.
+        clearLookupOnlyIds();
+    }
+
+    /**
+     * Returns the customer's own addresses; rows that are only there because of a single-record
+     * lookup are left out.
+     */
     public List<CustomerAddressData> getCustomerAddressDataListLocally() throws Exception {
-        return DbExecuteRead(db -> {
+        List<CustomerAddressData> storedAddresses = DbExecuteRead(db -> {
             String tableName = customerAddressContract.getTableName();
             return db.Query(CustomerAddressData.class, "SELECT * FROM " + tableName);
         });
+
+        Set<String> lookupOnlyIds = getLookupOnlyIds();
+        if (lookupOnlyIds.isEmpty()) {
+            return storedAddresses;
+        }
+
+        List<CustomerAddressData> listedAddresses = new ArrayList<>();
+        for (CustomerAddressData customerAddressData : storedAddresses) {
+            if (!lookupOnlyIds.contains(customerAddressData.custId)) {
+                listedAddresses.add(customerAddressData);
+            }
+        }
+        return listedAddresses;
     }
 
     public CustomerAddressData getCustomerAddressDataLocally(String customerId) throws Exception {
@@ -87,7 +122,7 @@
      */
     public CustomerAddressData GetCustomerAddressDataById(String customerId) throws Exception {
         CustomerAddressData customerAddressData = restClient.get(CustomerAddressData.class, "GetCustomerAddressDataById?customerId=" + customerId);
-        SaveCustomerAddressToLocal(customerAddressData);
+        SaveLookedUpAddressToLocal(customerAddressData);
         return customerAddressData;
     }
 
@@ -95,7 +130,33 @@
         return restClient.get(CustomerAddressData.class, "GetCustomerAddressDataByIdForCS?customerId=" + customerId);
     }
 
+    /**
+     * Puts the address in the customer's local list, even if it was only looked up before.
+     */
     public void SaveCustomerAddressToLocal(final CustomerAddressData customerAddressData) throws Exception {
+        WriteAddressToLocal(customerAddressData);
+        removeLookupOnlyIds(Collections.singletonList(customerAddressData.custId));
+    }
+
+    /**
+     * Stores a looked-up address without adding it to the customer's local list. An address that
+     * the table already holds keeps its standing, listed or not.
+     */
+    private void SaveLookedUpAddressToLocal(final CustomerAddressData customerAddressData) throws Exception {
+        if (customerAddressData != null && !IsStoredLocally(customerAddressData.custId)) {
+            // Marked before the write, so the row never shows up in the list in between.
+            addLookupOnlyId(customerAddressData.custId);
+        }
+        WriteAddressToLocal(customerAddressData);
+    }
+
+    private boolean IsStoredLocally(String custId) throws Exception {
+        List<CustomerAddressData> storedAddresses = DbExecuteRead(db -> db.Query(CustomerAddressData.class,
+                "SELECT * FROM " + customerAddressContract.getTableName() + " WHERE custId='" + escapeSqlValue(custId) + "'"));
+        return !storedAddresses.isEmpty();
+    }
+
+    private void WriteAddressToLocal(final CustomerAddressData customerAddressData) throws Exception {
         DbExecuteWrite(db -> {
             validateData(customerAddressData);
             db.Save(customerAddressData);
@@ -118,11 +179,12 @@
                 db.Execute(" DELETE FROM " + new CustomerAddressContract().getTableName() + " WHERE custId='" + escapeSqlValue(id) + "'");
             }
         });
+        removeLookupOnlyIds(customerAddressIds);
     }
 
     public CustomerAddressData GetCustomerAddressDataByIdForPoint(String customerId) throws Exception {
         CustomerAddressData customerAddressData = restClient.get(CustomerAddressData.class, "GetCustomerAddressDataByIdForPoint?customerId=" + customerId);
-        SaveCustomerAddressToLocal(customerAddressData);
+        SaveLookedUpAddressToLocal(customerAddressData);
 
         return customerAddressData;
     }
@@ -132,14 +194,46 @@
     }
 
     /**
-     * Used only by FetchCustomerAddressDataList when the server list is empty.
+     * Empties the table and forgets which of its rows were only looked up.
      */
     private void DeleteAll() throws Exception {
         DbExecuteWrite(db -> db.DeleteAll(CustomerAddressData.class));
+        clearLookupOnlyIds();
     }
 
     public void DeleteAllLocalCustomerAddressDataList() throws Exception {
-        DbExecuteWrite(db -> db.DeleteAll(CustomerAddressData.class));
+        DeleteAll();
+    }
+
+    private Set<String> getLookupOnlyIds() {
+        synchronized (LOOKUP_ONLY_LOCK) {
+            // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+            return new HashSet<>(lookupOnlyPreferences.getStringSet(LOOKUP_ONLY_IDS, new HashSet<String>()));
+        }
+    }
+
+    private void addLookupOnlyId(String custId) {
+        synchronized (LOOKUP_ONLY_LOCK) {
+            Set<String> ids = getLookupOnlyIds();
+            if (ids.add(custId)) {
+                lookupOnlyPreferences.edit().putStringSet(LOOKUP_ONLY_IDS, ids).apply();
+            }
+        }
+    }
+
+    private void removeLookupOnlyIds(List<String> custIds) {
+        synchronized (LOOKUP_ONLY_LOCK) {
+            Set<String> ids = getLookupOnlyIds();
+            if (ids.removeAll(custIds)) {
+                lookupOnlyPreferences.edit().putStringSet(LOOKUP_ONLY_IDS, ids).apply();
+            }
+        }
+    }
+
+    private void clearLookupOnlyIds() {
+        synchronized (LOOKUP_ONLY_LOCK) {
+            lookupOnlyPreferences.edit().remove(LOOKUP_ONLY_IDS).apply();
+        }
     }
 
     // escapes single quotes for use inside a quoted SQL literal
